Any speech segment the VAD hands back that lasts 20 seconds or more is thrown away. It is logged and then skipped, and the listener is never told. A speaker who talks without a clear pause therefore loses whole stretches of the transcript, and nothing signals the gap.

Long segments should be transcribed too. Each one should be cut into pieces short enough for the engine, preferably where the audio is quietest so words are not chopped. Each piece should be reported like any other segment, with its own number and begin and end times. Segments under 20 seconds must behave exactly as they do now.

Today `processVadData` turns each (begin, end) pair from the VAD into a byte length at 320 bytes per 10 ms unit. It sends the audio to `processAitalkData` only when that length is above zero and below `AITALK_MAX_SIZE * 2`, which is 640000 bytes. Anything else falls into the else branch, which logs "--2.2-- error max length" and moves on. The segment is not counted and no result is posted. A 25-second stretch of continuous speech therefore disappears from the output. The only trace is the log line, and `onFinish` arrives with no error.

The limit itself is reasonable. The comment on `AITALK_MAX_SIZE` says a VAD segment must be under 20 seconds to be transcribed, and the engine clearly works per segment. The problem is what happens to audio over the limit. The code already knows the exact byte offsets of every segment and can seek and read anywhere in the input. So the natural fix is to keep the limit for what goes to the engine, and split long segments instead of dropping them.

In VAD units the limit is 640000 / 320 = 2000, and the existing test is a strict "less than". A segment of 1999 units (639680 bytes) goes through, and one of 2000 units does not. I will express the cap as `SPLIT_MAX_UNITS = AITALK_MAX_SIZE * 2 / (VAD_TIME_UNIT * ONE_MS_LEN) - 1`, which is 1999. Then "length not greater than `SPLIT_MAX_UNITS`" accepts exactly the segments the old condition accepted. Everything under 20 seconds keeps the same byte length, the same seek offset, the same begin and end passed to the engine, and the same segment number.

The simplest split would be a fixed cut every 1999 units. That would slice through words at arbitrary places, and the engine would then see half a syllable at the end of one piece and the other half at the start of the next. The input is 16 kHz mono PCM, 16 bits per sample, as `ONE_SEC_SIZE` shows. That is probably little-endian, as usual for PCM on Android. Measuring energy per 10 ms frame is therefore cheap and needs nothing beyond plain arithmetic.

I will look for a cut point only in the last 5 seconds before the cap. `SPLIT_SEARCH_UNITS` is 500, so the search covers units begin + 1499 up to begin + 1999. This keeps every piece except the last at 15 seconds or more, so a long segment does not break into many small fragments. It also keeps reading bounded: 500 × 320 = 160000 bytes per cut.

A single quiet frame can be a stop consonant inside a word. So I will sum energy over a sliding window of `SPLIT_SMOOTH_UNITS` = 5 frames (50 ms) and cut at the start of the middle frame of the quietest window. When two windows tie, the later one wins (`<=`), which keeps pieces as long as allowed.

The cut point is bounded. The first possible window starts at frame 0, giving a cut at searchBegin + 2, which is begin + 1501. The last full window starts at frame 495, giving begin + 1996. Both are strictly inside the segment, because splitting only happens when the remaining length exceeds 1999. Energy per frame is at most 160 × 32768², about 1.7 × 10¹¹, so a five-frame sum fits easily in a long.

If `readData` returns fewer than five frames' worth of bytes, which should not happen inside a segment the VAD has closed, the method falls back to begin + 1999. That piece is 639680 bytes, which is still under the engine limit.

The piece loop sits inside the existing pair loop. It starts at the segment's begin and, while the remaining length is over the cap, asks for a cut point. It reads that piece with the same seek and read as before, sends it through `processAitalkData` with the piece's own begin and end, increments `segIndex`, and continues from the cut. The final remainder can be any length from 1 to 1999 units, and it goes as the last piece.

Each piece gets its own `segIndex + segIndexBase`. `ResultUtil.getJsonResult` receives the piece's begin and end, so the listener sees consecutive numbers and contiguous time ranges that together cover the original segment. The return value counts pieces, so `processMessage` keeps numbering continuous across reading passes exactly as it does now. Only the comment there needs to say that a split segment counts once per piece.

Cancellation and errors must behave per piece. I check `mIsCancel` at the top of each piece and return the count so far, just as the outer loop breaks on cancel. An engine error stored on `selfMsg` returns immediately with the pieces finished so far, as the existing early return does for segments. `processAitalkData` already returns early on cancel while waiting, so a cancelled 40-second segment stops after at most the piece in progress.

Zero-length and reversed pairs still carry no audio. I keep skipping them with the same log text and without consuming a number. That matches today's behaviour, where `bufferLen > 0` fails and the same message is logged.

Take a segment from unit 100 to 2600, which is 25 seconds. Today bufferLen is 2500 × 320 = 800000, which is not under 640000, so it is dropped and `processVadData` returns 0 for it. With the new lines, 2500 > 1999, so the search reads 160000 bytes from unit 1599, which is byte offset 511680. Suppose the quietest window starts at frame 300. The cut is then 1599 + 300 + 2 = 1901. The first piece runs from 100 to 1901, which is 1801 units or 576320 bytes, and goes to the engine in chunks of 320000 and 256320. The second piece runs from 1901 to 2600, 699 units. Both get results, and the call returns 2.

Take a segment from 150 to 400 instead. It is 250 units, not over 1999, so it is one piece of 80000 bytes read from offset 48000, exactly as the existing comment describes.

Several comments become false and need rewording: the class header, the remark on `AITALK_MAX_SIZE` that segments must be under 20 seconds, the `segIndex` remark in `processMessage`, and the `@return` of `processVadData`.

A test should feed a single loud run of about 25 seconds between silences. It should expect two `onResult` calls whose JSON carries segment numbers 0 and 1, with the first end equal to the second begin. A second check should confirm that a segment under 20 seconds still produces exactly one result with unchanged times, and that cancelling during a long segment still ends with `ERROR_USER_CANCEL`.

@@ -3,8 +3,10 @@
  * request for a single worker thread. The worker opens the 16 kHz mono PCM input and feeds it a
  * second at a time into a VAD helper. For each speech segment the VAD closes, the worker seeks
  * back, reads that segment and hands it to the local Aitalk engine, then polls until the engine
- * reports a result or an error. Start, per-segment result and finish events are posted through a
- * handler on the main looper, so listener callbacks run on the main thread. A volatile cancel flag
+ * reports a result or an error. A segment of 20 seconds or more is first cut at quiet points into
+ * shorter pieces, each transcribed and reported as a segment of its own. Start, per-segment result
+ * and finish events are posted through a handler on the main looper, so listener callbacks run on
+ * the main thread. A volatile cancel flag
  * set by stopRecognize is checked in every processing loop, and the IDLE/RUNNING status makes
  * startRecognize refuse a second request while one is active.
  */
@@ -97,10 +99,29 @@
 
     /**
      * Ten seconds of audio (32000 x 10 = 320000 bytes) is the largest chunk passed to appendData
-     * at once; a VAD segment must be under twice this, 640000 bytes or 20 seconds, to be
-     * transcribed.
+     * at once; a piece sent to the engine stays under twice this, 640000 bytes or 20 seconds, and
+     * longer VAD segments are split into such pieces.
      */
     private static final int AITALK_MAX_SIZE = ONE_SEC_SIZE * 10;
+
+    /**
+     * Longest piece, in VAD units of 10 ms, sent to the engine in one go: 640000 / 320 - 1 =
+     * 1999 units (19.99 s), the largest length whose byte size is still under twice
+     * AITALK_MAX_SIZE. A segment longer than this is split.
+     */
+    private static final int SPLIT_MAX_UNITS = AITALK_MAX_SIZE * 2 / (VAD_TIME_UNIT * ONE_MS_LEN) - 1;
+
+    /**
+     * Span, in VAD units, just before the SPLIT_MAX_UNITS limit in which a cut point is looked for
+     * (500 units, 5 s), so every piece of a split segment except the last lasts more than 15 s.
+     */
+    private static final int SPLIT_SEARCH_UNITS = 500;
+
+    /**
+     * Number of 10 ms frames whose energies are summed when looking for the quietest cut point
+     * (50 ms); the cut falls at the start of the middle frame of the quietest window.
+     */
+    private static final int SPLIT_SMOOTH_UNITS = 5;
 
     /**
      * Return value of mAitalk.appendData that processAitalkData treats as a full engine buffer: it
@@ -427,7 +448,8 @@
             }
             readPos += readLen;
             // Segments the VAD has closed so far are transcribed now; segIndex counts only
-            // transcribed segments, which keeps numbering continuous across passes.
+            // transcribed pieces, a split segment counting once per piece, which keeps numbering
+            // continuous across passes.
             mVadHelper.appendData(buffer, readLen);
             int[] vads = mVadHelper.getResult();
             // 当前一个buffer处理完之前，selfMsg.getErrorCode 一般都返回0.
@@ -450,7 +472,7 @@
      * @param vads         一个长数组，【0，1】是第一段的起止时间，【2，3】是第二段的起止时间。单位10毫秒
      * @param input        音频输入
      * @param segIndexBase 段序号的起始值
-     * @return 处理了多少段vad。
+     * @return 处理了多少段vad；超长的段被拆分后，每一小段各计一次。
      */
     private int processVadData(RecognizeMessage selfMsg, int[] vads, IAudioInputStream input, int segIndexBase) {
         // Null or empty VAD output means no segment has closed yet.
@@ -467,27 +489,97 @@
                 break;
             }
             Logging.d(TAG, "--2.2-- trans b=" + beginTime + " e=" + endTime + " i=" + (segIndex + segIndexBase));
-            // Units of 10 ms become bytes at 320 per unit: begin 150 and end 400 give 250 x 320 =
-            // 80000 bytes (2.5 s), read from offset 48000.
-            int bufferLen = (endTime - beginTime) * VAD_TIME_UNIT * ONE_MS_LEN;
-            //如果没有超过20秒，则传给aitalk。
-            if (bufferLen < AITALK_MAX_SIZE * 2 && bufferLen > 0) {
+            // An empty or reversed pair carries no audio and is skipped without taking a number.
+            if (endTime <= beginTime) {
+                Logging.d(TAG, "--2.2-- error max length");
+                continue;
+            }
+            // A segment longer than SPLIT_MAX_UNITS is cut into pieces at quiet points; a shorter
+            // one is a single piece and is sent whole.
+            int pieceBegin = beginTime;
+            while (pieceBegin < endTime) {
+                if (mIsCancel) {
+                    return segIndex;
+                }
+                int pieceEnd = endTime;
+                if (endTime - pieceBegin > SPLIT_MAX_UNITS) {
+                    pieceEnd = findSplitPoint(input, pieceBegin);
+                    Logging.d(TAG, "--2.2-- split b=" + pieceBegin + " e=" + pieceEnd + " i=" + (segIndex + segIndexBase));
+                }
+                // Units of 10 ms become bytes at 320 per unit: begin 150 and end 400 give 250 x 320 =
+                // 80000 bytes (2.5 s), read from offset 48000.
+                int bufferLen = (pieceEnd - pieceBegin) * VAD_TIME_UNIT * ONE_MS_LEN;
                 byte[] buffer = new byte[bufferLen];
-                input.seekTo(beginTime * VAD_TIME_UNIT * ONE_MS_LEN);
+                input.seekTo(pieceBegin * VAD_TIME_UNIT * ONE_MS_LEN);
                 input.readData(buffer, 0, bufferLen);
                 // 处理音频
-                processAitalkData(selfMsg, buffer, beginTime, endTime, segIndex + segIndexBase);
-                // An engine error stops the remaining segments; the count returned still covers
-                // the segments finished before it.
+                processAitalkData(selfMsg, buffer, pieceBegin, pieceEnd, segIndex + segIndexBase);
+                // An engine error stops the remaining pieces and segments; the count returned still
+                // covers the pieces finished before it.
                 if (selfMsg.getErrorCode() != 0) {
                     return segIndex;
                 }
                 segIndex++;
-            } else {
-                Logging.d(TAG, "--2.2-- error max length");
+                pieceBegin = pieceEnd;
             }
         }
         return segIndex;
+    }
+
+    /**
+     * Picks where to cut a segment whose remaining length exceeds SPLIT_MAX_UNITS. The
+     * SPLIT_SEARCH_UNITS units just before begin + SPLIT_MAX_UNITS are read, each 10 ms frame gets
+     * the energy of its 16-bit samples, and the cut goes at the start of the middle frame of the
+     * quietest SPLIT_SMOOTH_UNITS-frame window; among equally quiet windows the latest wins, which
+     * keeps pieces long.
+     * @param input 音频输入
+     * @param begin 当前小段的起始时间，单位10毫秒
+     * @return 切分点，单位10毫秒，在 begin + 1501 与 begin + 1996 之间；读不到足够数据时为 begin + SPLIT_MAX_UNITS。
+     */
+    private int findSplitPoint(IAudioInputStream input, int begin) {
+        int limit = begin + SPLIT_MAX_UNITS;
+        int searchBegin = limit - SPLIT_SEARCH_UNITS;
+        int frameLen = VAD_TIME_UNIT * ONE_MS_LEN;
+        byte[] buffer = new byte[SPLIT_SEARCH_UNITS * frameLen];
+        input.seekTo(searchBegin * frameLen);
+        int readLen = input.readData(buffer, 0, buffer.length);
+        int frames = readLen > 0 ? readLen / frameLen : 0;
+        // Too little audio to compare windows: cut at the limit, which still fits the engine.
+        if (frames < SPLIT_SMOOTH_UNITS) {
+            return limit;
+        }
+        long[] energy = new long[frames];
+        for (int f = 0; f < frames; f++) {
+            energy[f] = frameEnergy(buffer, f * frameLen, frameLen);
+        }
+        long windowSum = 0;
+        for (int f = 0; f < SPLIT_SMOOTH_UNITS; f++) {
+            windowSum += energy[f];
+        }
+        long bestSum = windowSum;
+        int bestStart = 0;
+        for (int f = SPLIT_SMOOTH_UNITS; f < frames; f++) {
+            windowSum += energy[f] - energy[f - SPLIT_SMOOTH_UNITS];
+            if (windowSum <= bestSum) {
+                bestSum = windowSum;
+                bestStart = f - SPLIT_SMOOTH_UNITS + 1;
+            }
+        }
+        return searchBegin + bestStart + SPLIT_SMOOTH_UNITS / 2;
+    }
+
+    /**
+     * Sum of squared 16-bit little-endian samples in data[offset, offset + len); one 10 ms frame
+     * at most reaches 160 x 32768 x 32768, well inside a long.
+     */
+    private static long frameEnergy(byte[] data, int offset, int len) {
+        long sum = 0;
+        int end = offset + len;
+        for (int i = offset; i + 1 < end; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += (long) sample * sample;
+        }
+        return sum;
     }
 
     /**
